While an order is still unconfirmed, the pay poller says nothing to the screen that started the payment. It retries quietly for up to about ten seconds and then reports success, cancel or failure. The reward topic pay screen and the recharge screen cannot tell the user that the payment is still being checked, or how long the next wait is. Screens that want it should be told before each retry which attempt is coming and its delay. Screens that only handle the final outcome must keep working unchanged.

The poller calls requestOrderState for payInfo's order. When the reply's state is 1, it decrements retriesLeft. It then either calls activity.onPayFailed once retriesLeft drops below zero, or reposts itself with ThreadUtil.postDelayed after (maxRetries - retriesLeft) * intervalMs. onError does exactly the same with its own copy of that logic. The only things that ever reach the activity are the three final outcomes of PayResultListener. Everything between them is silent.

That silence is the gap. With the defaults of 4 retries and 1000 ms, the poller can wait 1 + 2 + 3 + 4 = 10 seconds of delays, plus request time, before the screen learns anything. A pay screen has good reason to show "still confirming, next check in 3 s" during that time. Today it cannot know a retry is happening, let alone which one.

The obvious move is to add an onPayPending method to PayResultListener. I won't do that. SendTopicPayActivity implements PayResultListener directly, and RechargeActivity builds an anonymous PayResultListener. A new abstract method would break both. Default interface methods may not be available on the platform level this code targets, so I don't want to rely on them. Instead I add a separate, optional listener interface nested in the poller. It has one method that takes the PayInfo, the attempt number and the delay in milliseconds. The poller checks whether activity is an instance of that interface and only then calls it. Existing screens implement nothing new and get exactly what they get today. A screen that wants progress adds the second interface next to PayResultListener.

The notification has to fire on both retry paths, the pending reply and the network error, because both use up the same budget and both lead to a delayed repost. Putting the call into the two copies would duplicate the duplication. So I fold the shared "use one retry, then repost or fail" logic into one package-level method on the poller, and call it from onSuccess's state 1 branch and from onError. The method computes the attempt as maxRetries - retriesLeft after the decrement. The delay is that attempt times intervalMs, the same expression the current postDelayed calls use, so the schedule doesn't move. The comment about the 1, 2, 3 and 4 s delays and the fifth reply calling onPayFailed stays true, and it moves with the logic into the method. The comment that network errors share the retry budget stays at the onError call site.

Ordering matters a little. The pending callback runs before postDelayed, so the screen hears about the wait before it starts. It is not called at all when retries run out. In that case only onPayFailed fires, as now. States 2 and 3 still go straight to onPaySuccess, and any other state still goes to onPayCancelled, without touching the retry path.

For an example with the default values: the first state 1 reply decrements retriesLeft from 4 to 3. Under the present lines the only effect is a repost after 1000 ms. Under the new lines the poller also calls onPayPending with attempt 1 and delay 1000 when the screen listens, and then reposts after 1000 ms. The fourth such reply gives attempt 4 and delay 4000. A fifth pending reply or error brings retriesLeft to -1. Both versions call onPayFailed and nothing else. A state 2 reply on the first run gives onPaySuccess and no pending callback in either version.

The pending callback runs on whatever thread the ResponseCallback is invoked on, which is also where onPayFailed runs today. It is probably the main thread, given how these screens consume it, but that still has to be checked. It is no different from the existing outcome callbacks, so screens can treat all four the same way.

A test should drive the poller with a fake loader that returns state 1 five times. It should assert that a listener implementing both interfaces receives onPayPending with attempts 1 to 4 and delays 1000 to 4000 in order, followed by a single onPayFailed. It should also assert that a plain PayResultListener sees only the final onPayFailed. A second case should mix an onError into the sequence and confirm it advances the attempt count like a pending reply does. A third should return state 3 first and confirm onPaySuccess with no pending call.

@@ -19,6 +19,15 @@
 		void onPayCancelled(PayInfo payInfo);
 
 		void onPayFailed(PayInfo payInfo);
+	}
+
+	/**
+	 * Optional companion of PayResultListener. A screen that also implements it is told before
+	 * each retry that the order is still unconfirmed, with the attempt number (starting at 1)
+	 * and the delay in milliseconds until that attempt, so it can show that it is waiting.
+	 */
+	public interface PayPendingListener {
+		void onPayPending(PayInfo payInfo, int attempt, long delayMs);
 	}
 
 	final PayResultListener activity;
@@ -49,18 +58,7 @@
 						// treated as cancelled.
 						if (state == 1) {
 							// Retry with a growing delay until retries run out.
-							retriesLeft--;
-							if (retriesLeft < 0) {
-								activity.onPayFailed(payInfo);
-							} else {
-								// With 4 retries and 1000 ms the delays are 1, 2, 3 and 4 s. The
-								// fifth pending or failed reply calls onPayFailed.
-								ThreadUtil
-										.postDelayed(
-												PayStatusPoller.this,
-												(maxRetries - retriesLeft)
-														* intervalMs);
-							}
+							retryOrFail();
 						} else if (state == 2 || state == 3) {
 							activity.onPaySuccess(payInfo);
 						} else {
@@ -71,15 +69,30 @@
 					@Override
 					public void onError(ParseResult parseResult) {
 						// Network errors use up the same retry budget as pending replies.
-						retriesLeft--;
-						if (retriesLeft < 0) {
-							activity.onPayFailed(payInfo);
-						} else {
-							ThreadUtil.postDelayed(PayStatusPoller.this,
-									(maxRetries - retriesLeft) * intervalMs);
-						}
+						retryOrFail();
 					}
 				}, payInfo.getOrderId());
 	}
 
+	/**
+	 * Uses up one retry. Reports failure once the retries run out, otherwise tells a
+	 * PayPendingListener about the coming attempt and reposts this poller.
+	 */
+	void retryOrFail() {
+		retriesLeft--;
+		if (retriesLeft < 0) {
+			activity.onPayFailed(payInfo);
+			return;
+		}
+		// With 4 retries and 1000 ms the delays are 1, 2, 3 and 4 s. The fifth pending or
+		// failed reply calls onPayFailed.
+		int attempt = maxRetries - retriesLeft;
+		long delayMs = attempt * intervalMs;
+		if (activity instanceof PayPendingListener) {
+			((PayPendingListener) activity).onPayPending(payInfo, attempt,
+					delayMs);
+		}
+		ThreadUtil.postDelayed(this, delayMs);
+	}
+
 }
